Several of our error codes say the same thing for different features: earlier requests of the same kind are yet to be completed. Code that wants to treat this as "wait and try again", rather than as bad input, has to know every such code and compare against each, and can easily miss one. Callers should be able to ask the error code class whether a given code means this. Existing codes and their values must stay as they are.

The class comment says that only static fields are declared and that code reads them by name. So the class can supply a code to whoever raises an error, but it offers nothing to whoever receives one. The file header says the codes are grouped by feature, such as item statistics, apply slotting and inventory attribute change. That grouping suits raising an error, but it spreads one condition over three groups: the velocity code change, the location mass maintenance and the inventory mass maintenance each have their own "previous requests yet to be completed" constant.

That condition differs from the rest in what a receiver should do. A missing field or a badly formatted check digit needs corrected input, whereas a pending earlier request probably needs only time. A handler that wants to make this distinction today must spell out three long constant names, and one that knows only the mass maintenance pair silently treats the velocity case as a hard failure. The knowledge of which codes belong together fits best beside the codes, so I add a static method, isPreviousRequestPending, which takes the code string and returns a boolean.

I considered merging the three into one shared code, but the values are strings that other places may check or translate, and the feature-specific wording would be lost. A number range does not work either, since YNW00011, YNW00017 and YNW00023 are not adjacent. Matching on the constant name is no option, because a receiver holds only the value. A public array of the three would leave each caller to write the loop and would be modifiable. Three equals calls joined by "or" are plain, need no import and fit a class this simple.

Take "YNW00017" as an input. Today a handler comparing it with the velocity constant alone gets false and reports a failure, and the class has nothing broader to offer. With the method the answer is true, as it is for YNW00011 and YNW00023. For "YNW00028", the invalid check digit format, the answer is false, because the user has to correct something there. The comparison is exact, so a value with trailing blanks or in lower case also gives false. Calling equals on the constant means that a null code gives false too, which is convenient where an exception carries no code.

Compatibility is simple, as no constant changes its name, type or value. The extension that runs before a voice application instance is deleted builds its YFCException from YNW_VOICE_APPL_INSTANCE_ASSOCIATED_TO_SHIP_NODE, and it compiles and behaves as before. The class comment does become false once a method exists, so it has to be reworded. I also want it to say that the method, unlike the constants, is not copied into callers: if a fourth pending code is listed there later, callers already compiled get the new answer from the updated class.

A test should pin down true for each of the three codes, written as literal strings so that an accidental renumbering shows up, and false for YNW00028, for an unknown string and for null. The remaining weakness is that a future code of this kind must be listed by hand, so the method's own comment says so.

@@ -2,13 +2,17 @@
  * Defines error code strings as public static final constants. After an unheaded first group, they
  * sit under comment headers for item statistics, slotting, apply slotting, inventory attribute
  * change and voice application instance. The 28 values run without gaps from YNW00001 to YNW00028,
- * each being YNW followed by a zero-padded five-digit number.
+ * each being YNW followed by a zero-padded five-digit number. A static check after the constants
+ * tells whether a code means that earlier requests are still pending, a condition that several of
+ * the groups have a code for.
  */
 package com.pelmevel.shared.ynw;
 
 /**
- * Only static fields are declared, and code reads them as YNWErrorCodes.NAME. Because they are
- * compile-time constants, their values are copied into callers at compile time.
+ * Only static members are declared, and code reads the codes as YNWErrorCodes.NAME. Because they
+ * are compile-time constants, their values are copied into callers at compile time. The method
+ * isPreviousRequestPending is not copied, so callers follow a change to it without being
+ * compiled again.
  */
 public class YNWErrorCodes {
 	
@@ -53,4 +57,24 @@
 	 * free of gaps.
 	 */
 	public static final String YNW_INVALID_CHECK_DIGIT_FORMAT = "YNW00028"; //NLS_IGNORE
+	
+	/**
+	 * Tells whether a code means that earlier requests of the same kind are yet to be completed.
+	 * The refused request may then be tried again later, while other codes are no reason to wait.
+	 * Each feature has its own code for this:
+	 * <ul>
+	 * <li>YNW00011, change of velocity codes</li>
+	 * <li>YNW00017, location mass maintenance</li>
+	 * <li>YNW00023, inventory mass maintenance</li>
+	 * </ul>
+	 * A new code with this meaning has to be listed here as well.
+	 *
+	 * @param errorCode the code to check, may be null
+	 * @return true for the codes above, false for any other value and for null
+	 */
+	public static boolean isPreviousRequestPending(String errorCode) {
+		return YNW_PREVIOUS_REQUESTS_TO_CHANGE_VELOCITY_CODES_YET_TO_BE_COMPLETED.equals(errorCode)
+				|| YNW_PREVIOUS_REQUESTS_FOR_LOCATION_MASS_MAINTENANCE_YET_TO_BE_COMPLETED.equals(errorCode)
+				|| YNW_PREVIOUS_REQUESTS_FOR_INVENTORY_MASS_MAINTENANCE_YET_TO_BE_COMPLETED.equals(errorCode);
+	}
 }
